The order in which a notification is unpacked from a Parcel sits inside the Parcel constructor, away from the order in which it is packed. The two must match field for field. They should sit side by side so a mismatch is easy to spot, with parceling behaviour unchanged.

Right now `writeToParcel` writes the fields in one fixed order. The matching reads live in the `NotificationModel(Parcel in)` constructor, which comes after the empty public constructor. The class comment warns that both sequences must change together, yet the code keeps them apart. Anyone who adds a field to one side has to scroll to find the other. That layout makes a one-sided change, such as a new int written after `sendUserId` but read somewhere else, easy to miss. Such a slip leaves every later read on the wrong bytes.

I want to move the read sequence into a private `readFromParcel(Parcel in)` method placed directly under `writeToParcel`. The Parcel constructor then only delegates to it. This keeps one body of read logic, so nothing is duplicated or copied. The two sequences then sit next to each other and can be compared line by line. I considered folding both directions into a single method driven by a write-or-read flag. That would put a branch around every field and make the usual Parcelable shape harder to read, so I am not doing it. I am also not touching `writeValue` for `readState` or `writeParcelable` for `dynamicCommentModel`. Changing either would change the bytes in the parcel and could break instances parceled by a running build.

The read calls move over exactly as they are. The cast of `readValue` to `Integer` stays, and so do the class loaders. The order stays `modeType`, `headUrl`, `nickname`, `videoCover`, `msgContent`, `businessId`, `createTime`, `follwState`, `receiveUserId`, `sendUserId`, `readState`, `dynamicCommentModel`. `CREATOR` still calls the protected constructor, so callers that read `sendUserId`, `businessId` or `dynamicCommentModel` from an unparceled model get the same values. The class comment names the constructor as the reading side, so it needs to say the reads now live in `readFromParcel`.

A round-trip test should pin the behaviour down. Take a model with `modeType` 1, `readState` null and `dynamicCommentModel` null. Today it comes back with `modeType` 1 and both fields null, and after the move it must come back the same way. The same goes for a model with `readState` 1 and `sendUserId` 42, which must keep those values.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification entry and lets it move between Android components as a Parcel.
- * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and CREATOR
- * calls that constructor to rebuild an instance. The two sequences must be changed together:
+ * writeToParcel and readFromParcel, which sits right below it, walk the fields in one fixed
+ * sequence; CREATOR calls the Parcel constructor, which delegates to readFromParcel to rebuild an
+ * instance. The two sequences must be changed together:
  * swapping or adding a field on one side only makes every later read take the wrong bytes.
  */
 package com.welbetec.kiki.bean;
@@ -52,10 +53,10 @@
         dest.writeParcelable(this.dynamicCommentModel, flags);
     }
 
-    public NotificationModel() {
-    }
-
-    protected NotificationModel(Parcel in) {
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
         this.modeType = in.readInt();
         this.headUrl = in.readString();
         this.nickname = in.readString();
@@ -72,6 +73,13 @@
         this.dynamicCommentModel = in.readParcelable(DynamicCommentModel.class.getClassLoader());
     }
 
+    public NotificationModel() {
+    }
+
+    protected NotificationModel(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
         @Override
         public NotificationModel createFromParcel(Parcel source) {
